Picking a person from the phone's contacts while adding or editing a baby phone-book entry handles multi-number contacts badly. Only the last number of the contact ends up in the dialog, and the user gets no say in which number is used. Each number also overwrites the window title. A contact with no number silently empties the number field. Numbers are copied with their spaces, dashes and brackets. The picker should let the user choose among a contact's distinct numbers, say so when there is none, and fill in a clean number.

The contact picker is started by selectPhone with request code 2. The add/edit dialog built in showAddOrUpdateContact calls it, and the result comes back in onActivityResult. There the code reads the contact's display name and HAS_PHONE_NUMBER, then walks every row of the contact's phone cursor. For each row it assigns Phone.NUMBER to one phoneNumber variable and calls setTitle with it. After the loop it writes phoneNumber into mPhoneNumber. If the relation field is in free-text mode, it also copies the display name into mRelative.

That has three visible weaknesses. First, when the contact has several numbers, only the last one in cursor order survives. Cursor order is not something the user controls or can even see, so a contact with a mobile and a home number can put either one on the device. Second, setTitle(phoneNumber) changes the activity's title to that phone number as a side effect of picking a contact, which has nothing to do with the phone book. Third, when the contact has no numbers, phoneNumber stays null and mPhoneNumber.setText(null) clears whatever the user had already typed, with no message at all.

The copied text is also raw contact data. Phone apps store numbers formatted, like "138 0013-8000" or "+86 (10) 1234 5678", and the same number often appears twice because several accounts sync it. The dialog then sends exactly what is in mPhoneNumber (trimmed) to the server for a watch that has to dial it. So cleaning the number at the point where it enters the dialog is the natural place. The user still sees the result and can edit it before pressing 确定.

What I want is simple. Collect all numbers of the contact, normalise each, and drop duplicates and empties. With exactly one left, fill the dialog as today. With several, show a chooser listing each number with its type label and fill the dialog with the tapped one. With none, show a toast and leave the dialog untouched.

For the chooser I use the platform's AlertDialog with setItems rather than another CustomDialog. CustomDialog.Builder, as used in this class, offers a title, a message, a content view and two buttons, so a list would mean inflating a layout and an adapter just for this. More importantly, mCustomDialog is the field the add/edit dialog is stored in. The isShowing() guards in showAddOrUpdateContact and showDeleteContact depend on it. The chooser opens while the add/edit dialog is still showing, so it must not replace that field. A separate AlertDialog field, mNumberChooser, keeps the two apart. I keep a reference so an earlier chooser can be dismissed before a new one opens, and so onDestroy can dismiss it and not leak its window when the activity goes away. The labels come from Phone.getTypeLabel with the row's Phone.TYPE and Phone.LABEL, which gives the localized "mobile"/"home" text or the custom label.

Filling the dialog moves into a small helper that both the single-number path and the chooser's click use. It sets mPhoneNumber and, only when mRelative is VISIBLE, copies the name and requests focus, exactly as the current tail of onActivityResult does. The father/mother preset is still respected.

Normalisation keeps ASCII digits '0'–'9' and a '+' only at the very start. It drops spaces, dashes, brackets and any other formatting. It stops at ',' or ';', the pause and wait characters that introduce an extension, because digits after them would otherwise be glued onto the main number and produce a different, wrong number. I check '0'–'9' explicitly instead of Character.isDigit, so fullwidth or other Unicode digits do not slip into something the device has to dial. A null value from the cursor becomes an empty string and is skipped.

Some examples with the present lines: a contact holding "138 0013-8000" (mobile) and then "010-1234 5678" (home) puts "010-1234 5678" into the number field and also sets the activity title to it. Under the new lines the user sees a chooser with two entries, the mobile one ending in "13800138000" and the home one ending in "01012345678", and the tapped one fills the field. A contact holding "+86 (10) 1234 5678" twice gives, today, that formatted string. Under the new lines the duplicate collapses to one entry, "+861012345678", and the field is filled directly with no chooser. "010-1234,567" becomes "0101234". A contact whose HAS_PHONE_NUMBER is "0" today clears the number field and may copy the name. Now it shows 该联系人没有电话号码 and changes nothing in the dialog.

Edge cases. A contact where HAS_PHONE_NUMBER is "1" but every row normalises to empty, for example only "*#", ends up in the no-number path, which is what the user would expect. The chooser is modal over the add/edit dialog. The user therefore cannot close the add/edit dialog while choosing, and mPhoneNumber and mRelative still point at that dialog's widgets when the click arrives. Cancelling the chooser leaves the dialog as it was. Both helpers rely on showAddOrUpdateContact having inflated the dialog first. That is already true for the existing code path, because selectPhone is probably only reachable from that dialog's layout.

The 3-character minimum in the positive button of showAddOrUpdateContact is unaffected. A normalised number is only ever shorter than the raw one by formatting characters and any cut-off extension, and the same check still applies when the user confirms. Nothing about the server request changes: command codes, img_id numbering and the fields sent stay the same, and only the content the user is offered for the number field gets cleaner.

The local phoneNumber variable at the top of the result handling goes away. In its place are two parallel lists, one of normalised numbers and one of display labels, declared before the HAS_PHONE_NUMBER branch so the decision after the cursor loop can see them. I name the loop's local phoneNumber rather than number, so it does not shadow the activity's number field, which tracks how many real entries exist.

One comment describes the old loop ("each one passes through setTitle and the last one is kept", "leaves phoneNumber null"). That is no longer true and gets replaced by one that describes deduplication, and another explains the one/several/none decision. The free-text comment moves with the code into the helper. The header comment of the case 2 block still holds, since the name, the phone-number flag and the dialog's fields are used the same way.

For tests, I would pin normalisation with the inputs above. "138 0013-8000" gives "13800138000". "+86 (10) 1234 5678" gives "+861012345678". A '+' that is not at the start is dropped, so "1+2" gives "12". The pause cases "010-1234,567" and "010-1234;567" both give "0101234". null gives "". A Robolectric-style test could return a contact with two distinct numbers and assert that a chooser is showing and the number field is still empty, then click the second item and assert the field holds that number. A contact with one number duplicated should fill the field without a dialog, and a contact without numbers should leave the field's previous text intact. The activity title should stay unchanged in all of these cases.

@@ -8,6 +8,7 @@
  */
 package com.calnedex.babycaret6.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,6 +98,11 @@
 	private EditText mRelative, mPhoneNumber;
 	private LinearLayout mFatherImg, mMotherImg, mOtherImg;
 	private TextView mSelectText;
+	/**
+	 * Lets the user pick one number when a contact from the phone has several; kept apart from
+	 * mCustomDialog so the add/edit dialog behind it stays guarded, and closed in onDestroy.
+	 */
+	private AlertDialog mNumberChooser;
 
 	private PullToRefreshScrollView mPullToRefreshScrollView;
 
@@ -275,6 +281,14 @@
 		getDeviceContact();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mNumberChooser != null && mNumberChooser.isShowing()) {
+			mNumberChooser.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		mListView = (SwipeMenuListView) findViewById(R.id.taddress_book_list);
 		mListView2 = (SwipeMenuListView) findViewById(R.id.taddress_book_list2);
@@ -402,6 +416,40 @@
 		phoneShortIntent.setData(ContactsContract.Contacts.CONTENT_URI);
 		// Request code 2 is the one onActivityResult handles to fill the dialog's fields.
 		startActivityForResult(phoneShortIntent, 2);
+	}
+
+	/**
+	 * Shows the picked contact's numbers with their type labels; the tapped number fills the
+	 * add/edit dialog. Cancelling leaves the dialog unchanged.
+	 */
+	private void showNumberChooser(final String phoneName,
+			final List<String> phoneNumbers, List<String> phoneLabels) {
+		if (mNumberChooser != null && mNumberChooser.isShowing()) {
+			mNumberChooser.dismiss();
+		}
+		mNumberChooser = new AlertDialog.Builder(this)
+				.setTitle("选择号码")
+				.setItems(phoneLabels.toArray(new String[phoneLabels.size()]),
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								fillPickedContact(phoneName, phoneNumbers.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mNumberChooser.show();
+	}
+
+	private void fillPickedContact(String phoneName, String phoneNumber) {
+		mPhoneNumber.setText(phoneNumber);
+		// The contact's name is copied only when the dialog is in free-text mode;
+		// otherwise the father/mother choice is kept.
+		if (mRelative.getVisibility() == View.VISIBLE) {
+			mRelative.setText(phoneName);
+			mRelative.requestFocus();
+		}
 	}
 
 	/***
@@ -721,6 +769,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the digits of a number picked from the phone's contacts and a leading '+'; spaces,
+	 * dashes and brackets are dropped. Everything from a pause or wait character (',' or ';')
+	 * on is an extension and is cut off. A null number gives "".
+	 */
+	private String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder mBuilder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (ch == ',' || ch == ';') {
+				break;
+			}
+			if ((ch >= '0' && ch <= '9') || (ch == '+' && mBuilder.length() == 0)) {
+				mBuilder.append(ch);
+			}
+		}
+		return mBuilder.toString();
+	}
+
 	// 把Drawable转换为Bitmap
 	private Bitmap drawableToBitmap(Drawable drawable) {
 		int w = drawable.getIntrinsicWidth();
@@ -758,8 +828,11 @@
 			// number. It writes into the dialog opened by showAddOrUpdateContact, so that dialog
 			// must have been inflated for mPhoneNumber and mRelative to exist.
 			if (data != null) {
-				String phoneNumber = null;
 				String phoneName = null;
+				// Each number of the contact is kept once, after normalizePhoneNumber, together
+				// with the text the chooser shows for it.
+				List<String> phoneNumbers = new ArrayList<String>();
+				List<String> phoneLabels = new ArrayList<String>();
 				Uri uri = data.getData();
 				if (uri != null) {
 					Cursor c = managedQuery(uri, null, null, null, null);
@@ -784,23 +857,34 @@
 											null,
 											Phone.CONTACT_ID + " = ?",
 											new String[] { contactId }, null);
-							// When the contact has several numbers, each one passes through
-							// setTitle and the last one is kept. A contact without numbers leaves
-							// phoneNumber null.
+							// Numbers that only differ in formatting count as one; numbers that
+							// normalise to nothing are skipped.
 							while (phones.moveToNext()) {
-								phoneNumber = phones
+								String phoneNumber = normalizePhoneNumber(phones
 										.getString(phones
-												.getColumnIndex(Phone.NUMBER));
-								setTitle(phoneNumber);
+												.getColumnIndex(Phone.NUMBER)));
+								if (phoneNumber.length() > 0
+										&& !phoneNumbers.contains(phoneNumber)) {
+									phoneNumbers.add(phoneNumber);
+									CharSequence type = Phone.getTypeLabel(
+											getResources(),
+											phones.getInt(phones
+													.getColumnIndex(Phone.TYPE)),
+											phones.getString(phones
+													.getColumnIndex(Phone.LABEL)));
+									phoneLabels.add(type + "：" + phoneNumber);
+								}
 							}
 							phones.close();
 						}
-						mPhoneNumber.setText(phoneNumber);
-						// The contact's name is copied only when the dialog is in free-text mode;
-						// otherwise the father/mother choice is kept.
-						if (mRelative.getVisibility() == View.VISIBLE) {
-							mRelative.setText(phoneName);
-							mRelative.requestFocus();
+						// One number fills the dialog directly; several are offered in a
+						// chooser. A contact without numbers leaves the dialog unchanged.
+						if (phoneNumbers.isEmpty()) {
+							showMessageToast("该联系人没有电话号码");
+						} else if (phoneNumbers.size() == 1) {
+							fillPickedContact(phoneName, phoneNumbers.get(0));
+						} else {
+							showNumberChooser(phoneName, phoneNumbers, phoneLabels);
 						}
 					}
 				}
